The condition sheet only fixes one exact piece of markup: a single-quoted `<a href='/agreement'>` anchor. Other site-relative links in the same message are passed to the adapter unchanged and do not point at the service. That includes double-quoted hrefs, other paths, and the agreement link with a query string. When the configured base URL ends in a slash, the agreement link also gets a double slash.

Every root-relative link in the message should resolve against the base URL, whatever its quote style or path. Absolute links and anchors should stay untouched. If no base URL is configured, the message should be shown as written.

Today `onViewCreated` checks whether the message contains the literal text `<a href='/agreement'>`. If it does, it replaces every occurrence of that text with an anchor whose href is the base URL plus `/agreement`. The base URL comes from `AppConfig.getInstance().getBaseUrl()`. The rewritten message then goes into `ParseWebAdapter`. The match is exact, character for character, so even small differences in the markup leave a link relative. The server-supplied condition text could use double quotes, extra spaces around the equals sign, a different path such as a privacy page, or `/agreement?lang=ru`. Any of those stays relative, and the adapter has no host to resolve it against.

The message comes from the stored settings, and the home screen passes `condition` straight in. I cannot count on its markup being written exactly one way. The fix belongs here, because this sheet is the one place that knows the message is server HTML with server-relative links.

Two examples show the gap. Take the base URL B with no trailing slash and the message `Read <a href='/agreement'>terms</a> and <a href="/privacy">policy</a>`. The current code turns only the first anchor into `href='B/agreement'` and leaves `href="/privacy"` as is. Now take the base URL `B/` with a trailing slash and the message `<a href='/agreement'>x</a>`. The current code produces `href='B//agreement'`. After the change, the first message gets `href='B/agreement'` and `href="B/privacy"`, and the second gets `href='B/agreement'`.

I resolve links with a precompiled regular expression instead of a longer chain of `contains`/`replace` calls. A chain would need one pair of literals per path and quote style, and it would still miss spacing and case variants. `java.util.regex` is part of the standard library, so the only new imports are `Matcher` and `Pattern`. The pattern is a static constant next to `TAG`, so it compiles once per class, not once per view creation.

The pattern looks for an `href` attribute name. A negative lookbehind stops it from firing inside names like `data-href`. Whitespace is allowed around the equals sign. The value is captured in single or double quotes, and a backreference requires the closing quote to match the opening one. The value must start with exactly one slash, enforced by a negative lookahead for a second slash. That keeps protocol-relative values like `//host/x` out. The pattern is case-insensitive, so `HREF` is handled as well. Absolute links, `mailto:`, `#fragment` and plain relative paths without a leading slash do not start with a lone slash, so they are left alone. That is the behaviour I want: only links that clearly mean "on this server" are rewritten.

For each match I rebuild the attribute as `href=`, the original quote, the joined URL, and the same quote. I pass it through `Matcher.quoteReplacement` so that a `$` or backslash in the path or base URL is not read as a group reference. I use the `StringBuffer` overloads of `appendReplacement` and `appendTail` because the `StringBuilder` overloads are newer than some Android API levels this app probably supports. If nothing matches, I return the original string so that case builds no new string.

One side effect is that a matched attribute is normalised. `HREF = "/x"` comes out as `href="B/x"`, with lowercase name and no spaces. HTML attribute names are case-insensitive and the spaces carry no meaning, so the adapter should render it the same. For the exact old form `<a href='/agreement'>` with a base URL without a trailing slash, the output is identical to today's, so the usual message looks the same as before.

Joining the base URL and the path is a small separate helper. It strips any trailing slashes from the base URL and then appends the path, which always starts with one slash. So `B`, `B/` and `B//` all give `B/agreement`. An odd edge case is a base URL that is only slashes. That collapses to an empty prefix, and the link stays root-relative, which is no worse than today.

Without a base URL there is nothing to resolve against. Today a null base URL would produce the text `null/agreement` through string concatenation. The new method returns the message untouched when the base URL is null or empty. I am assuming `getBaseUrl()` returns a `String`. The current concatenation and its use as a URL prefix make that very likely, but it still has to be checked when this compiles.

In `onViewCreated` the old block and its comment become a single call to the new method, with a comment that says what is and is not resolved. The null-message early return stays where it is, above the new call, so the method never sees a null message. The header comment at the top of the class says the "relative agreement link" is rewritten. That is no longer accurate, so I reword it to describe every root-relative link.

I considered extending the rule to `src` attributes as well. The sheet's job is to show agreement text with links the user can follow, so images are out of scope. Widening to `src` could also change how the adapter loads embedded content, which nothing here asks for. I also considered handling unquoted attribute values. They are rare in server templates, and the pattern would get noticeably harder to read, so quoted values are enough.

Callers are unaffected. The constructor signature, the listener interface and `TAG` stay as they are. The home screen still constructs the sheet the same way, and the UI tests still find the apply button by its text. The observer, the apply and exit handlers, and the button enabling are untouched.

A test should pin down several cases. The single-quoted agreement link must come out exactly as today for a base URL without a trailing slash. A double-quoted link to another path must be resolved. A query string must survive. A base URL with a trailing slash must not produce a double slash. An absolute link, a `//host` link and a `#anchor` must come out unchanged. A `data-href` attribute must not be touched. A null or empty base URL must leave the message as is. It is also worth one case with a `$` in the path, to make sure the replacement is quoted.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a bottom sheet and asks the user to either apply or exit. The message's
- * relative agreement link is rewritten against the configured base URL, then the message is shown
- * through ParseWebAdapter. Apply disables its button and asks LoginViewModel to approve. The
+ * Shows a message in a bottom sheet and asks the user to either apply or exit. Every root-relative
+ * link in the message (an href whose quoted value starts with a single slash) is resolved against
+ * the configured base URL, then the message is shown through ParseWebAdapter. Absolute links,
+ * protocol-relative links and anchors are left as they are, and without a base URL the message is
+ * shown as written. Apply disables its button and asks LoginViewModel to approve. The
  * LiveData result re-enables the button, and on true it tells the listener to refresh home and
  * closes the sheet. Exit asks for confirmation through DialogUtil; a yes closes the sheet and
  * calls onLogout.
@@ -24,9 +26,19 @@
 import com.ralrodex.resident.utils.DialogUtil;
 import com.ralrodex.resident.view_model.LoginViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConditionBottomSheetFragment extends AbstractBottomSheetFragment {
 
     public static final String TAG = "ConditionBottomSheetFragment";
+
+    // An href attribute (not part of a longer name such as data-href) whose value, in matching
+    // single or double quotes, starts with exactly one slash. Group 1 is the quote, group 2 the
+    // path. A value starting with two slashes is protocol-relative and is not matched.
+    private static final Pattern RELATIVE_HREF = Pattern.compile(
+            "(?<![\\w-])href\\s*=\\s*(['\"])(/(?!/)[^'\"]*)\\1",
+            Pattern.CASE_INSENSITIVE);
 
     private BottomSheetConditionBinding binding;
 
@@ -78,13 +90,10 @@
             dismiss();
             return;
         }
-        // Only this exact opening anchor is changed, and String.replace rewrites every occurrence
-        // of it. The base URL is put in front of /agreement inside the href, and the rest of the
-        // message is left as is.
-        if (message.contains("<a href='/agreement'>")) {
-            String url = "<a href='" + AppConfig.getInstance().getBaseUrl() + "/agreement'>";
-            message = message.replace("<a href='/agreement'>", url);
-        }
+        // Every root-relative href is resolved against the base URL so the links open on the
+        // service's host, whatever quote style or path they use. The rest of the message is left
+        // as is.
+        message = resolveRelativeLinks(message);
 
         parseWebAdapter = new ParseWebAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +136,39 @@
         loginViewModel.requestApproveCondition();
     }
 
+    private String resolveRelativeLinks(String text) {
+        String baseUrl = AppConfig.getInstance().getBaseUrl();
+        // Without a base URL there is nothing to resolve against, so the text is kept as written
+        // rather than getting "null" put in front of its paths.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = RELATIVE_HREF.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            String quote = matcher.group(1);
+            String path = matcher.group(2);
+            String resolved = "href=" + quote + joinUrl(baseUrl, path) + quote;
+            // Quoted so that a '$' or '\' in the URL is not read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // The path always starts with one slash, so trailing slashes on the base URL are dropped
+        // to avoid a double slash between them.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
     public interface ConditionBottomSheetFragmentListener {
 
         void onRefreshHome();
